The indexer tests compare the document traverser with the other indexing route only on domain classes. A traverser that lost ids, references or duplicate reports would still pass. The tests should hold it to the same answers for all of these, so the two routes cannot drift apart.

The project document test ends by running DocumentIndexerTraverser over the document the handler built and comparing getAllDomainClasses with the handler's index. That is the only thing asked of the traversed result. The duplicate id test checks only the result that comes from the hand-fed indexer, so nothing there says what the traverser does when several roles share an id.

The gap is easy to picture with values. Suppose the traverser returned null for getById("page1") but still collected the domain classes: the present comparison passes, while a lookup check on page1 fails. Likewise, if it kept the first role with id r, the element named a, no present assertion notices, although the hand-fed index must answer c. With the new checks, the traversed lookup of r has to be the very element the hand-fed index returns, so a in place of c fails.

I compare the two results with each other instead of writing expected numbers a second time, because agreement is the property at stake. For lookups by id I use assertSame: page1 already belongs to the handler's document, and the traverser is given that same document, so an equal-looking copy would be wrong. For references I compare sizes, both for the to attribute alone and narrowed to NavigationFlow, which avoids relying on how the returned collections define equality. The duplicated ids are compared directly in the project document, and against the singleton r in the small one, since there the expected value is short and clear.

The traverser probably drives the same indexer underneath, in which case all of this holds without touching production code; that still has to be confirmed by running the tests. The comment at the top of the file says the traverser is checked for the same domain classes, which becomes too narrow, so it needs to say that the other answers and the duplicated ids are covered too.

@@ -1,8 +1,9 @@
 /*
  * Checks the indexer two ways: streaming the old web sample through DocumentIndexerContentHandler
  * with a namespace-aware SAX parser, and feeding elements one by one to a DocumentIndexer between
- * start and end. The index is queried by id, by references to an id and for domain classes, and
- * DocumentIndexerTraverser over the built document is checked to give the same domain classes.
+ * start and end. The index is queried by id, by references to an id and for domain classes.
+ * DocumentIndexerTraverser over the same document is checked to give the same answers, duplicated
+ * ids included.
  */
 package com.cyderex.model.query.index;
 
@@ -50,7 +51,15 @@
     assertSame(document, page1.getDocument());
 
     IndexerResult traversed = new DocumentIndexerTraverser().traverse(document);
-    assertEquals(index.getAllDomainClasses(), traversed.getIndex().getAllDomainClasses());
+    Index traversedIndex = traversed.getIndex();
+    assertEquals(index.getAllDomainClasses(), traversedIndex.getAllDomainClasses());
+    // Both indexes are over one document, so they hold the same element objects.
+    assertSame(page1, traversedIndex.getById("page1"));
+    assertEquals(index.getByIdRef("page1", QName.get("to")).size(),
+        traversedIndex.getByIdRef("page1", QName.get("to")).size());
+    assertEquals(index.getByIdRef("page1", QName.get("to"), QName.get("NavigationFlow")).size(),
+        traversedIndex.getByIdRef("page1", QName.get("to"), QName.get("NavigationFlow")).size());
+    assertEquals(handler.getResult().getDuplicatedElementIds(), traversed.getDuplicatedElementIds());
   }
 
   @Test
@@ -78,5 +87,10 @@
     assertEquals("c", result.getIndex().getById("r").attributeValue("name"));
     // Nothing refers to r through to, which gives an empty result rather than null.
     assertTrue(result.getIndex().getByIdRef("r", QName.get("to")).isEmpty());
+
+    // The traverser reports the duplicated id and keeps the last element as well.
+    IndexerResult traversed = new DocumentIndexerTraverser().traverse(document);
+    assertEquals(Collections.singleton("r"), traversed.getDuplicatedElementIds());
+    assertSame(result.getIndex().getById("r"), traversed.getIndex().getById("r"));
   }
 }
